On the reset password screen, the confirm button can be pressed at any time. It accepts a press while the verify code or the new password is still blank, and it accepts further presses while a reset request is already on its way, so an impatient user can send the same verify code twice.

The button should be pressable only when both fields contain something other than whitespace and no reset is pending. After a failed reset the user must be able to try again without retyping, and after a successful one the button should stay inactive while the screen closes.

Today `onInitEvents` finds `view_login_btn`, attaches a click listener and does nothing else with the button. Whether a press makes sense is only worked out inside the listener, where `obsVerifyCode` is trimmed and given to `CheckUtils.checkVerifyCode`. The button itself never reflects the state of the form. The same holds once a request is sent: the handler calls `authViewModel.resetPassword`, and nothing stops the next press from calling it again before the first result arrives.

The second case is the more awkward one. A verify code can probably be used only once, so if the first of two requests succeeds, the second is likely to come back as a failure for a reset that actually worked. Both cases have the same cause, which is that the button does not know about the inputs or the pending request. I therefore want one rule that covers both: the button is enabled when both holders have non-blank text and no reset is running.

The two holders are already `MutableLiveData<String>`, so observing them is the natural way to follow the inputs. I use a single `Observer` for both, bound to `viewLifecycleOwner`, so the observers go away with the view they update. `onInitEvents` already calls `requireView()`, so the view lifecycle exists at that point. A `LiveData` that has never been given a value does not notify its observers, so I also call the refresh once directly. Without that call, an untouched form would start with an enabled button.

For the pending request, a private `isResetting` flag is enough. It becomes true just before `resetPassword` is called, and the button is refreshed straight away. I considered a `MediatorLiveData` that combines the two holders with a third one for the request, but it would still need an initial value set by hand, and it adds machinery for what is a single boolean expression. Another option is to return early from the click handler while a request runs, but then the button would still look ready and silently ignore the user.

The flag is cleared only when the reset fails. On success the callback calls `popTo` and shows the toast, and re-enabling the button there would leave a short window for another press while the screen is closing. On failure the entered values are kept, so clearing the flag and refreshing makes the button usable again at once, with no retyping.

Take an empty verify code and the password "abc12345". Under the present lines the press goes through, and `checkVerifyCode` receives an empty string. Under the new lines the button is disabled and the handler does not run; a code of three spaces gives the same result, because the test is `isNullOrBlank`. With the code "1234" and the same password the button is enabled. If those values pass the existing checks, the first press sends the request and disables the button, so a second tap does nothing until a failure comes back.

The user may leave the screen while a request is pending, so the refresh looks the button up through the nullable `view` instead of holding on to a reference. If the view is gone, nothing happens. Two things still have to be checked outside this code. The failure callback must arrive for network errors too, or the button stays disabled until the screen is opened again. The button's background should also have a visible disabled look. `LoginForgetPasswordFragment` creates this fragment without constructor arguments, and that keeps working, since the only new members are private.

A test should pin down that the button starts disabled with untouched fields, becomes enabled only when both have non-blank text, and becomes disabled again when one is cleared. It should also verify that two quick presses produce one `resetPassword` call, that a failed result enables the button with the texts intact, and that a successful one leaves it disabled. The comment on the holders says that they are read only on a press, which stops being true, so I reword it.

@@ -10,6 +10,7 @@
 
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.vellezo.sugar.R
 import com.vellezo.sugar.databinding.LoginFragmentResetPasswordBinding
 import com.vellezo.sugar.enums.module.VerifyReceiverModeEnum
@@ -30,11 +31,17 @@
     var statePhoneCode = ""
     var statePhoneNum = ""
     /**
-     * Both holders are read only when the button is pressed, so they carry whatever text they hold
-     * at that moment.
+     * Both holders are observed to decide whether the button can be pressed. The text that is sent
+     * is whatever they hold at the moment of the press.
      */
     val obsVerifyCode = MutableLiveData<String>()
     val obsNewPassword = MutableLiveData<String>()
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var isResetting = false
 
     override fun onInitState(): Boolean {
         return StringUtil.notEmptyAnd(statePhoneCode, statePhoneNum)
@@ -47,6 +54,11 @@
 
     override fun onInitEvents() {
         super.onInitEvents()
+        // A LiveData without a value does not notify, so the first button state is set directly.
+        refreshLoginBtn()
+        val inputObserver = Observer<String> { refreshLoginBtn() }
+        obsVerifyCode.observe(viewLifecycleOwner, inputObserver)
+        obsNewPassword.observe(viewLifecycleOwner, inputObserver)
         requireView().findViewById<Button>(R.id.view_login_btn).setOnClickListener {
             val vryfyCode = obsVerifyCode.textTrim() //验证码
             // A failed check ends the click handler, so no request is sent.
@@ -59,6 +71,9 @@
             }
             // For example, code "86" and number "5550100" give the account "86-5550100".
             val account = "${statePhoneCode}-${statePhoneNum}"
+            // Locks the button, so a second press cannot send the same verify code again.
+            isResetting = true
+            refreshLoginBtn()
             authViewModel.resetPassword(
                 VerifyReceiverModeEnum.VERIFY_RECEIVER_PHONE, account,
                 vryfyCode, password
@@ -68,8 +83,22 @@
                     // the entered values kept.
                     popTo(LoginByPasswordFragment::class.java, false)
                     ToastUtils.showToast("重置密码成功", ToastTypeEnum.SUCCESS)
+                } else {
+                    // The user may try again with the values that are still in the fields.
+                    isResetting = false
+                    refreshLoginBtn()
                 }
             }
         }
     }
+
+    /**
+     * Enables the button only when both fields have non-blank text and no reset is pending. Does
+     * nothing when the view is already gone, which can happen if a result arrives late.
+     */
+    private fun refreshLoginBtn() {
+        val isFilled = !obsVerifyCode.value.isNullOrBlank() &&
+                !obsNewPassword.value.isNullOrBlank()
+        view?.findViewById<Button>(R.id.view_login_btn)?.isEnabled = isFilled && !isResetting
+    }
 }
